The device table can only show rows in whatever order the device source returns them, and there is no way to reorder them. With more than a handful of devices that makes a name hard to find, and a numeric column cannot be scanned from smallest to largest. The model should let the panel sort the loaded rows by any column, ascending or descending. Column 0 should sort by the device name shown on its button. The chosen order should survive reloading and clearing, so a refresh does not throw away what the user picked.

Today the model takes whatever two-dimensional array `ar.GetBriefRowData(null)` returns, swaps column 0 of each row for an icon button built from that cell's text, and stores the result in `data`. Nothing in the model ever reorders `data`. `getValueAt` indexes straight into it, and `getRowCount` is just `data.length`. The only ordering a table attached to this model can show is the source's own ordering.

Sorting belongs in the model rather than the panel for one reason. The mouse listener reads the device id as `((JButton)(model.getValueAt(selectedRow, 0))).getText()`, using the row index the table reports. If the panel sorted only the view, that index would be a view index while the model still answered with source order, and the wrong device would be picked. If I reorder `data` itself and fire `fireTableDataChanged`, view row and model row stay the same number. That lookup keeps working without being touched.

The order also has to last. Both `PopulateBriefRowData` overloads overwrite `data` wholesale. A refresh would silently restore the source order unless the sort is remembered and reapplied. So I keep two fields on the model: `sortColumn` and `sortAscending`. `sortColumn` starts at -1, meaning "no sort, keep the order from ar". Each populate overload calls a private `ApplySort()` right after assigning `data` and before `fireTableDataChanged()`. The table is then told once, with rows already in their final order. The broadcast in the first overload still happens between loading and the change event, as before. The only difference is that the rows it announces are sorted.

The clear methods set `data` to null and do not touch the sort fields. A clear followed by a load therefore comes back in the chosen order. That is what a user who clicked a header would expect after the panel's unpopulate and populate cycle. I update the unpopulate doc comment to say this, and extend the class comment so it mentions sorting and that sorting also fires a change.

For the public surface I follow the file's capitalised method naming. `SortBriefRowData(int column, boolean ascending)` sets both fields, sorts whatever is loaded and fires the change. It throws IllegalArgumentException for a column outside 0 to `names.length - 1`. A bad column is a programming error in the caller, and silently ignoring it would hide that. `ToggleBriefRowSort(int column)` gives header-click behaviour: a new column starts ascending, and the current column flips direction. `ClearBriefRowSort()` resets to -1. It deliberately does not reorder the rows already loaded, because the model no longer has the source order once it has sorted in place; the next load simply comes back unsorted. `GetSortColumn()` and `IsSortAscending()` let the panel draw an indicator. With no rows loaded, sorting just records the choice, since `ApplySort` returns early when `data` is null.

I did consider keeping a separate index array that maps view rows onto source rows, instead of sorting in place. That would let `ClearBriefRowSort` restore the source order immediately. But `setValueAt` writes `data[row][col]` directly, and the mouse listener reads by row. Every accessor would have to learn the mapping, and any caller indexing the array assumption-free would break. Sorting in place keeps `getValueAt`, `setValueAt` and `getRowCount` exactly as they are, and the source order comes back on the next populate anyway.

Comparing cells is where the care goes. Column 0 holds JButtons after loading, and JButton has no natural order, so `CellText` takes the button's `getText()`, the same text the listener treats as the device id. Other cells are whatever ar returns. Two Numbers compare by `doubleValue()` through `Double.compare`, so a column of Integers sorts 9 before 10 instead of "10" before "9". Two values of the same class that implement Comparable, other than String, use their own `compareTo`; that covers dates and similar types. Everything else, including Strings and mixed types, compares by text, ignoring case first and falling back to a case-sensitive compare so the order is total. Nulls sort before everything when ascending. Because descending simply negates the result, they land at the end when descending.

The comparator is raw, `new Comparator()` with `compare(Object, Object)`. The file is written without generics: raw `Class` from `getColumnClass` and `new Integer(6)`. A generic comparator would be out of place. `Arrays.sort` on an object array is a stable merge sort, so rows that compare equal keep the relative order ar gave them. That matters when several devices share a status or type value.

One edge case is short rows. `GetBriefRowData` only guarantees each row has a column 0, because it writes `data[i][0]`. Nothing promises every row is as long as `names`. `CellAt` returns null when the row is shorter than the sort column, so a ragged row sorts as if the cell were empty instead of throwing ArrayIndexOutOfBoundsException out of the comparator. `ApplySort` also rechecks that `sortColumn` is within `names.length`. `names` is final and set once in the constructor, so a stored column can never become invalid later, but the check is cheap.

An example: the source returns three rows whose first cells read "tape2", "Disk1" and "tape10". Today the table shows them in exactly that order, whatever else happens. After `SortBriefRowData(0, true)` the rows read "Disk1", "tape10", "tape2". The case-insensitive text comparison puts "d" before "t", and "tape1…" before "tape2". Calling `ToggleBriefRowSort(0)` then gives "tape2", "tape10", "Disk1". If the panel repopulates, the new rows come back already in that descending order. Previously they would come back in source order.

A second example, for a column of Integers 10, 9 and 100: ascending gives 9, 10, 100 through the numeric path. If those values were Strings, they would sort by text as "10", "100", "9". That is the honest result for text, and it is why numbers are checked first.

Nothing existing changes for current callers. The panel calls `PopulateBriefRowData("", 0)`, `PopulateBriefRowData("Root Studio")`, both `UnPopulateBriefRowData` forms and the constructor. None of them sets a sort, so `sortColumn` stays -1 and `ApplySort` returns at once. They get the same rows, in the same order, with the same single change event as today. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. Sorting column 0 uses the button text. A numeric column sorts numerically. Equal keys keep source order. Descending reverses and puts nulls last. A repopulate reapplies the stored sort, and a clear followed by a populate keeps it. `ClearBriefRowSort` leaves the current rows alone but lets the next load arrive unsorted. An out-of-range column throws. Sorting with no rows loaded records the choice without failing. Sorting a column that some rows are too short for does not throw.

@@ -2,13 +2,18 @@
  * A Swing table model for device rows, backed by the JamsDeviceR passed in. Column names are fixed
  * at construction from ar.GetBriefColumnNames. Rows stay null, reported as zero, until a
  * PopulateBriefRowData overload fetches them from ar and turns each row's first value into an icon
- * button. Every populate or clear calls fireTableDataChanged so that attached tables redraw.
+ * button. Rows can be sorted by any column; the chosen sort is remembered across clears and is
+ * applied to every later load, so a refresh keeps the order the user picked. Every populate, clear
+ * or sort calls fireTableDataChanged so that attached tables redraw.
  */
 package com.sun.broadcaster.browser;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +32,14 @@
      * Rows by column; null means no rows are loaded.
      */
     Object[][] data;
+    /**
+     * Column the rows are sorted by after each load, or -1 to keep the order from ar.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction of the sort on sortColumn; ignored while sortColumn is -1.
+     */
+    boolean sortAscending = true;
 
     JamsEventReceiver receiver = new JamsEventReceiver();
     public JamsEventSender sender = new JamsEventSender();
@@ -110,14 +123,16 @@
     }
 
     /**
-     * Replaces the rows, then asynchronously broadcasts event 8 with argument 6; broadcast
-     * failures are ignored. The table is told of the new rows, as by each method below.
+     * Replaces the rows, put in the current sort order if one is set, then asynchronously
+     * broadcasts event 8 with argument 6; broadcast failures are ignored. The table is told of
+     * the new rows, as by each method below.
      */
     public int PopulateBriefRowData(String treePath)
     {
 	// treePath is not used; the rows always come from ar with a null path.
 	System.out.println("*Start... GetBriefRowData");
 	data = GetBriefRowData("Root Studio");
+	ApplySort();
 	System.out.println("*End of GetBriefRowData");
 	try {
 	    ar.sender.BroadcastAsync(JamsEventReceiver.DEVICE_DATA_MODEL_LOADED, new Integer(6));
@@ -135,6 +150,7 @@
     {
     System.out.println("*Start... GetBriefRowData (no broadcast)");
     data = GetBriefRowData("Root Studio");
+    ApplySort();
     System.out.println("*End of GetBriefRowData (no broadcast)");
     fireTableDataChanged();
     return 1;
@@ -142,7 +158,7 @@
 
     /**
      * Clears the rows here and also asks ar to unload, ignoring any failure. The int overload
-     * clears only the rows here.
+     * clears only the rows here. Neither forgets the sort, which applies again on the next load.
      */
     public void UnPopulateBriefRowData()
     {
@@ -158,6 +174,115 @@
     {
 	data = null;
 	fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the loaded rows by column, ascending or descending, and keeps that order for every
+     * later load until ClearBriefRowSort is called. Column 0 sorts by the button text. Rows that
+     * compare equal keep their relative order. Throws IllegalArgumentException for a column
+     * outside getColumnCount.
+     */
+    public void SortBriefRowData(int column, boolean ascending)
+    {
+	if (column < 0 || column >= names.length)
+	    throw new IllegalArgumentException("No such column: " + column);
+	sortColumn = column;
+	sortAscending = ascending;
+	ApplySort();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Sorts by column ascending, or flips the direction if the rows are already sorted by it,
+     * as a click on a column header would.
+     */
+    public void ToggleBriefRowSort(int column)
+    {
+	if (column == sortColumn)
+	    SortBriefRowData(column, !sortAscending);
+	else
+	    SortBriefRowData(column, true);
+    }
+
+    /**
+     * Forgets the sort. The rows loaded now keep their order; the next load keeps the order
+     * from ar.
+     */
+    public void ClearBriefRowSort()
+    {
+	sortColumn = -1;
+	sortAscending = true;
+    }
+
+    public int GetSortColumn()
+    {
+	return sortColumn;
+    }
+
+    public boolean IsSortAscending()
+    {
+	return sortAscending;
+    }
+
+    private void ApplySort()
+    {
+	if (data == null || sortColumn < 0 || sortColumn >= names.length)
+	    return;
+	final int col = sortColumn;
+	final boolean ascending = sortAscending;
+	Arrays.sort(data, new Comparator() {
+		public int compare(Object a, Object b) {
+		    int result = CompareCells(CellAt((Object[])a, col), CellAt((Object[])b, col));
+		    return ascending ? result : -result;
+		}
+	    });
+    }
+
+    /**
+     * Returns null for a row too short to hold the column, so ragged rows sort as empty.
+     */
+    private static Object CellAt(Object[] row, int col)
+    {
+	if (col < row.length)
+	    return row[col];
+	else
+	    return null;
+    }
+
+    /**
+     * Nulls come first, numbers compare by value, other values of one Comparable class use their
+     * own order, and everything else compares by text, ignoring case before case.
+     */
+    private static int CompareCells(Object a, Object b)
+    {
+	if (a == b)
+	    return 0;
+	if (a == null)
+	    return -1;
+	if (b == null)
+	    return 1;
+	if (a instanceof Number && b instanceof Number)
+	    return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+	if (a instanceof Comparable && !(a instanceof String) && a.getClass() == b.getClass())
+	    return ((Comparable)a).compareTo(b);
+	String ta = CellText(a);
+	String tb = CellText(b);
+	int result = ta.compareToIgnoreCase(tb);
+	if (result == 0)
+	    result = ta.compareTo(tb);
+	return result;
+    }
+
+    private static String CellText(Object value)
+    {
+	String text;
+	if (value instanceof JButton)
+	    text = ((JButton)value).getText();
+	else
+	    text = value.toString();
+	if (text == null)
+	    return "";
+	return text;
     }
 
     public Object[][] GetBriefRowData(String treePath)
